The center button on the profile crop screen does not reliably fill the crop. Centering always scales the photo so its width matches the crop width, pins the left edge and centers only vertically. That works for tall photos. For a wide photo in a square crop, the scaled image is shorter than the crop, and empty bands appear above and below it. Centering should scale the photo just enough to cover the crop on both axes, and it should center the photo on both axes. Tall photos should be framed exactly as they are today.

In the non-centered branch of case 0, the click handler first saves the current framing. It then reads the crop bounds from `cropBoundsProvider` and calls `zoomTo` with `cropBounds.width() / drawableRect.width()`, about the crop center. Finally it moves `imageRect` so its left edge sits on `cropBounds.left` and its top is `cropBounds.top + (cropBounds.height() - imageRect.height()) / 2`. So the scale depends only on the widths, and only the vertical axis is actually centered.

The existing comment shows the problem with its own numbers. A crop 1000 tall with an image 600 tall gives a top of 400, which leaves 200 empty pixels above the image and 200 below it. That happens whenever the photo is wider, relative to its height, than the crop. Take a drawable 500 wide and 250 tall in a 1000 by 1000 crop. Today the scale is 2, the image becomes 1000 by 500, and half of the crop is empty. For a profile picture that is the wrong result from a button labelled center, and `isCropChanged` is set afterwards, so that framing is probably what gets posted as the crop.

The fix is a cover fit: use the larger of the two ratios. I compute `cropBounds.width() / drawableRect.width()` and `cropBounds.height() / drawableRect.height()` and zoom by `Math.max` of them, still about the crop center. With the larger ratio, one axis matches the crop exactly and the other overflows it, so nothing inside the crop is left uncovered. In the example, the ratios are 2 and 4, so the scale becomes 4 and the image is 2000 by 1000.

Once one axis can overflow horizontally, pinning the left edge no longer centers anything. So I center on both axes with the same formula the vertical placement already uses: left becomes `cropBounds.left + (cropBounds.width() - imageRect.width()) / 2`. With crop left 0 and an image 2000 wide, the left is -500, so the overflow is trimmed equally on each side. The top is `cropBounds.top + (1000 - 1000) / 2`, which is simply the crop top. I read `imageRect` into a local after `zoomTo`, because both the width and the height must come from the scaled rectangle. This is the same order the current code uses when it reads `imageRect.height()` after zooming.

I also considered keeping the fit-width scale and only centering horizontally. That does not help, because with fit-width the width already matches and the gaps are vertical. I also considered picking the axis from the image's orientation. The maximum of the two ratios states the requirement directly and handles every combination of image and crop shape, square crops included, without any branching.

Tall photos must not change. Take a drawable 250 wide and 500 tall in the same square crop. The ratios are 4 and 2, so the scale stays 4, as it is today. The image is 1000 by 2000, the left works out to `cropBounds.left + 0`, and the top is `cropBounds.top - 500`, again identical to today. A photo with exactly the crop's aspect gives equal ratios and the same framing as before. A drawable of zero height would now give an infinite ratio, just as a zero width already does, so no new failure mode appears.

The restore branch is untouched. It still zooms back to `savedScale` and moves to `savedLeft` and `savedTop`, and those values are captured before the new zoom runs. The toggle of `isCentered` and the setting of `isCropChanged` also stay as they are. Two comments become false and need correcting: the one on the toggle and the class header, which both describe the centered crop. Both should now say that it covers the crop and is centered on both axes.

A test should exercise a landscape drawable in a square crop and check two things: that the resulting `imageRect` contains the crop bounds, and that the left and right overflow are equal. A second case with a portrait drawable should assert the same scale and offsets as the current behaviour. A third case should click twice and confirm that the saved framing is restored exactly.

@@ -1,7 +1,8 @@
 /*
  * Handles a click in one of four ways, chosen by the type given to the constructor, while target
  * holds the object that the chosen case casts and works on. Type 0 switches a profile crop view
- * between a saved framing and one centered in the crop bounds. Type 1 scrolls a chaining feed and
+ * between a saved framing and one that covers the crop bounds and is centered on them along both
+ * axes. Type 1 scrolls a chaining feed and
  * logs a see-more tap. Type 2 opens a page-delinking screen from account settings, and any other
  * type opens a privacy and security help screen. Cases 2 and the default only build a screen and
  * its config, then share the launch call at the end, while cases 0 and 1 return before it.
@@ -94,7 +95,8 @@
                     }
                     centerEvent.log();
                 }
-                // Toggle between the saved crop and a crop centered on the image.
+                // Toggle between the saved crop and a crop where the image covers the crop bounds
+                // and is centered on them horizontally and vertically.
                 if (cropFragment.isCentered) {
                     // Undoes centering: zooms back to the scale saved by the last centering and
                     // moves the image rectangle to the saved top-left corner, which brings back
@@ -134,13 +136,23 @@
                             throw null;
                         }
                         RectF cropBounds = touchImageView4.cropBoundsProvider.getCropBounds(touchImageView4);
-                        // Zooms about the crop center so the drawable's width fills the crop
-                        // width; a crop 1000 wide over a drawable 500 wide gives a scale of 2.
-                        touchImageView4.zoomTo(cropBounds.width() / touchImageView4.drawableRect.width(), cropBounds.centerX(), cropBounds.centerY());
-                        // Pins the image's left edge to the crop's left edge and centers it
-                        // vertically: with crop top 200, crop height 1000 and image height 600,
-                        // the top becomes 200 + (1000 - 600) / 2 = 400.
-                        touchImageView4.imageRect.offsetTo(cropBounds.left, cropBounds.top + ((cropBounds.height() - touchImageView4.imageRect.height()) / 2.0f));
+                        // Zooms about the crop center by the larger of the width and height
+                        // ratios, so the image covers the whole crop with no empty bands: a crop
+                        // 1000 by 1000 over a drawable 500 wide and 250 tall gives
+                        // max(1000 / 500, 1000 / 250) = 4, where filling the width alone would
+                        // give 2 and leave the image only 500 tall. Tall drawables keep the
+                        // width ratio, as before.
+                        float widthScale = cropBounds.width() / touchImageView4.drawableRect.width();
+                        float heightScale = cropBounds.height() / touchImageView4.drawableRect.height();
+                        touchImageView4.zoomTo(Math.max(widthScale, heightScale), cropBounds.centerX(), cropBounds.centerY());
+                        // Centers the scaled image on the crop along both axes, so whichever side
+                        // overflows is trimmed equally at each end: with crop left 0, crop width
+                        // 1000 and image width 2000, the left becomes 0 + (1000 - 2000) / 2 = -500,
+                        // and with crop top 200, crop height 1000 and image height 2000, the top
+                        // becomes 200 + (1000 - 2000) / 2 = -300. The rectangle is read after
+                        // zoomTo so both sizes are the scaled ones.
+                        RectF imageRect = touchImageView4.imageRect;
+                        imageRect.offsetTo(cropBounds.left + ((cropBounds.width() - imageRect.width()) / 2.0f), cropBounds.top + ((cropBounds.height() - imageRect.height()) / 2.0f));
                     } else {
                         Preconditions2.throwUninitialized(str);
                         throw null;
